The nested types of the spoken-assessment task payload (History, Robot and ResourcesList) are declared as inner classes even though none of them touches the enclosing task. So every entry carries a hidden reference to a task object. Building one by hand is awkward, and building one through reflection has no plain no-argument constructor to use. I want these payload types to stand on their own, so they can be created directly as in-memory data. Existing code that reads the task, its robot and its resource list should keep compiling and behaving exactly as today. The comments should describe the new arrangement.

SpeakTaskBen is a plain data holder for the getSpeakTask response. It has text fields at the top level, one Robot, a List of ResourcesList entries and a History type that groups book, page and paragraph labels. All three nested types are declared as `public class` inside SpeakTaskBen without `static`. The header comment states the consequence: each instance is tied to a SpeakTaskBen, and code elsewhere must write `outer.new Robot()` to get one. The History comment repeats that it needs an enclosing instance before it can be created.

None of the nested types uses that enclosing instance. Robot, History and ResourcesList only read and write their own private fields through getters and setters. They never reach SpeakTaskBen.this or any outer field. The inner-class form therefore costs something and gives nothing back. Each object carries a synthetic reference to a task bean. Each implicit constructor takes that bean as a hidden parameter. Anyone who wants a standalone Robot, for example in a test fixture, has to build a throwaway SpeakTaskBen first.

The hidden constructor parameter also matters for whatever turns the server response into these objects, which is probably a reflection-based JSON library. An inner class has no true no-argument constructor. Robot's only constructor really takes a SpeakTaskBen. A library like that usually falls back to allocating the object without running any constructor, which works but leaves the outer reference null. Once the types are static nested classes, each gets an ordinary no-argument constructor, and the fallback is no longer needed.

I can see two other ways to resolve this awkwardness. One is to move Robot, History and ResourcesList out into their own top-level files. That would change the qualified name SpeakTaskBen.ResourcesList, which the activity uses as a parameter type in intiUi. The other is to fold Robot into the existing SpeakRobotBen, since the field comment says Robot repeats that bean's four fields. That would reach into another class whose shape I would have to rely on, and it is a wider change than this problem calls for. Adding `static` to the three declarations keeps every name, every accessor and every qualified type reference exactly as it is. It is the smallest change that removes the tie to an outer object.

The program reads the payload in ways this does not disturb. The activity calls bean.getRobot().getLm(), bean.getList().get(bookpages - 1), bean.getContent_flag(), and bean.getPass_score() followed by Integer.valueOf. It also declares intiUi with a SpeakTaskBen.ResourcesList parameter. All of these go through SpeakTaskBen's own getters or through the qualified nested name. Both are identical for a static nested class, so those lines compile and return the same values as before.

The one form that would stop compiling is a qualified creation expression like `someTask.new Robot()`. Java rejects a qualified `new` for a static nested class. The header comment talks about that form as the only way to create one, but I know of no code in the program that does it. Before this goes in, I still have to check for it, and any such site would simply become `new SpeakTaskBen.Robot()`.

Field values stay the same. None of the nested fields has an initializer. So whether an instance comes from a real constructor or from constructor-less allocation, the Strings start as null and speak_difficulty and robot_choice start as 0. The Robot field comment about 0 being indistinguishable from a missing value stays true. The `list` field comment about null versus empty also stays true, because nothing at the top level changes.

Here is a concrete example. Today, a test that wants a Robot with speak_difficulty 2 has to write `new SpeakTaskBen().new Robot()` and then call setSpeak_difficulty(2). The resulting object also pins that otherwise unused SpeakTaskBen in memory for as long as the Robot lives. With the static form, `new SpeakTaskBen.Robot()` followed by the same setter gives a Robot whose getSpeak_difficulty() returns 2 and which references nothing else. A second example is a response whose list holds one entry with detail_label "p1" and audio "a.mp3". Today, deserialising it gives an entry whose hidden outer field is null. Afterwards it gives an entry with no outer field at all. In both cases getList().get(0).getAudio() returns "a.mp3".

The comments have to follow the code. The header comment currently says the types are non-static inner classes and must be created with outer.new Robot(), which would become false. It should instead say they are static nested classes that hold no reference to a SpeakTaskBen and are created as new SpeakTaskBen.Robot(). The History comment's claim that it needs an enclosing instance has to go too. I will also give Robot a short comment, because it is the type callers most often build by hand.

A test should check three things. First, each of the three types can be obtained through getDeclaredConstructor() with no arguments and instantiated that way. Second, a freshly constructed Robot reports 0 for both ints and null for its Strings. Third, parsing a small sample response still fills getRobot().getLm(), getList().get(0).getImage() and getPass_score() as before. Those checks cover the property that motivates the change and confirm that reading behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Payload of getSpeakTask. It holds top-level text fields, one nested Robot object, and a list of
  * ResourcesList entries, each with a label, an audio value and an image value. All three nested
- * types are non-static inner classes, so each instance is tied to a SpeakTaskBen, and code
- * elsewhere must create one as outer.new Robot(). Apart from the two ints in Robot, every value is
- * text and stays null until set.
+ * types are static nested classes, so no instance holds a hidden reference to a SpeakTaskBen, and
+ * code elsewhere creates one directly as new SpeakTaskBen.Robot(). Apart from the two ints in
+ * Robot, every value is text and stays null until set.
  */
 package com.evmerel.app.mzyeducationphone.ben;
 
@@ -124,9 +124,9 @@
 
     /**
      * History groups a book label, a page and a paragraph label as text. Like the other nested
-     * types, it needs an enclosing SpeakTaskBen instance before it can be created.
-     */
-    public class History {
+     * types, it is static and can be created without an enclosing SpeakTaskBen instance.
+     */
+    public static class History {
         private String book_label;
         private String book_page;
         private String paragraph_label;
@@ -156,7 +156,10 @@
         }
     }
 
-    public class Robot {
+    /**
+     * Robot settings for the task. Static, so it can be created as new SpeakTaskBen.Robot().
+     */
+    public static class Robot {
         private String robot_label;
         private String lm;
         private String dict;
@@ -210,7 +213,7 @@
     /**
      * Each entry pairs a detail label with its audio and image values, all as text.
      */
-    public class ResourcesList {
+    public static class ResourcesList {
         private String detail_label;
         private String audio;
         private String image;
